The timer screen tests only cover the single case of confirming one time on the first alarm row. Two paths a user takes all the time have no checks. The first is cancelling the time picker, which should write nothing to the link and leave the stored and displayed time alone. The second is picking a time again on a row that already has one, which should replace the old time and send the new one. Without cases for these, a wrong frame sent on cancel, or a stale time kept after a second pick, would go unnoticed.

The first timer test opens the picker by hand. It scrolls row 7 into view, performs an item click on it, and casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`. It then confirms 07:05 and checks three things: the frame `55 AA 02 05 03 07 05 EA`, the stored `alarmTimeStr.get(7)`, and the row's `tv_text2` text. Nothing exercises the negative button, and nothing checks a second pick on the same row. Those are the two obvious gaps around the one control on this screen that carries a value.

Both new cases need the same steps to open the picker on a row, and they need the same long cast-and-find to read a row's shown time. I pull each into a small helper next to `row` and `tap`. `pickerFor(list, position)` clicks the row and returns the latest dialog. `shownTime(list, position)` reads `tv_text2` as a string. The existing test switches to these helpers. Its clicks and assertions stay exactly what they are: the same row, the same position and id, the same expected strings. So no check is loosened. The comment about row 7 moves along with the call.

For the cancel case I want to show that nothing reached the link. I don't want to rely on whatever `sent()` returns for an empty sink. The comment in `open` already says that `sent()` after `open` holds only what the test's own actions wrote, and each call appears to drain the sink. So after cancelling I click the row 8 switch. In the switch test, a fresh row 8 switch sends `55 AA 00 05 09 F2` on its first press. If cancel had written any bytes, that next `sent()` would hold more than this one frame and the equality would fail. This pins the absence of a frame without any assumption about how an empty read looks.

The cancel case also captures `alarmTimeStr.get(7)` and the shown text before opening the picker. It moves the picker to 9:08 before pressing the negative button, so a careless implementation that applies the widget's current value on dismiss would show up as a changed value. It also asserts that the dialog is no longer showing, so the button really closed it.

For the second-pick case I confirm 07:05 first and assert its frame. That both checks it and drains it. Then I open the picker on row 7 again and confirm 9:08. The frame's layout follows from the existing one. After `55 AA`, the bytes are `02 05 03`, then the hour and the minute, then a final byte. In every frame in this file, that final byte makes the bytes after `55 AA` sum to a multiple of 0x100. For example, 02+05+03+07+05 is 0x16, and 0x100 minus 0x16 is 0xEA. Likewise 00+05+09 is 0x0E, giving F2. For 9:08, 02+05+03+09+08 is 0x1B, so the final byte is E5 and the frame is `55 AA 02 05 03 09 08 E5`.

I chose 9 and 8 on purpose. Both are below ten, so the byte reads `09` and `08` whether the hour and minute go out as plain binary or as decimal digits. The test therefore doesn't commit to an encoding that the existing 07 05 case can't tell apart either. The stored and shown strings become `09:08`, zero-padded in the same way `07:05` is in the first test.

I leave out a reload check for the time. The switch test proves that `loadParameters` restores `alarmOn`. Whether it also restores `alarmTimeStr` still has to be checked, and a test resting on a guess would be fragile. I also don't assert that the second pick opens a new dialog object. The screen may reuse one, and the test only cares that the latest dialog shown is a working picker.

As an example under the present tests, cancelling the picker after moving it to 9:08 is never run, so a cancel path that sent `55 AA 02 05 03 09 08 E5` and stored `09:08` would pass. Under the new case, that same behaviour makes the stored-time assertion fail, and the switch frame check would also see extra bytes. A second pick that kept `07:05` in `alarmTimeStr` would pass today. It fails now on the `09:08` expectations.

No production code changes, and the other tests keep their assertions. The new methods follow the file's naming, with the screen first and then what is done and what is expected. Each calls `open` first, as the class comment says every test does. The `@After` stop of the link still covers them.

@@ -88,21 +88,30 @@
         }
     }
 
+    /** Clicks the list's row at position and returns the time picker it opens. */
+    private static TimePickerDialog pickerFor(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The time text shown on the list's row at position. */
+    private static String shownTime(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_text2)).getText().toString();
+    }
+
     @Test
     public void timer_timeOnAlarmRow_sendsItsSetCode_storesTheTime_andBackShowsHome() throws Exception {
         open(R.id.menu_timer);
         assertTrue(shownScreen() instanceof FragmentTimer);
         ListView list = view(R.id.lv_list);
-        View alarm1 = row(list, 7);
         // Row 7 is an alarm row whose time is stored at alarmTimeStr index 7.
-        list.performItemClick(alarm1, 7, 7);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = pickerFor(list, 7);
         picker.updateTime(7, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The frame carries the picked hour and minute as 07 05, just before its final byte.
         assertEquals("55 AA 02 05 03 07 05 EA", link.sent());
         assertEquals("07:05", app.alarmTimeStr.get(7));
-        assertEquals("07:05", ((TextView) row(list, 7).findViewById(R.id.tv_text2)).getText().toString());
+        assertEquals("07:05", shownTime(list, 7));
         // a title row opens no picker
         list.performItemClick(row(list, 6), 6, 6);
         // No new dialog was shown, so the latest one is still the time picker.
@@ -111,6 +120,25 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertTrue(shownScreen() instanceof FragmentHome);
+    }
+
+    @Test
+    public void timer_cancelledPicker_sendsNothing_andKeepsTheStoredTime() throws Exception {
+        open(R.id.menu_timer);
+        ListView list = view(R.id.lv_list);
+        String stored = app.alarmTimeStr.get(7);
+        String shown = shownTime(list, 7);
+        TimePickerDialog picker = pickerFor(list, 7);
+        // Moving the picker first means a cancel that applied the widget's value would be caught.
+        picker.updateTime(9, 8);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(stored, app.alarmTimeStr.get(7));
+        assertEquals(shown, shownTime(list, 7));
+        // The next read holds the switch's frame alone, so cancelling wrote nothing to the link.
+        row(list, 8).findViewById(R.id.sw_on).performClick();
+        assertEquals("55 AA 00 05 09 F2", link.sent());
     }
 
     @Test
@@ -132,6 +160,23 @@
         app.loadParameters();
         assertFalse(app.alarmOn.get(8));
         assertTrue(app.alarmOn.get(0));
+    }
+
+    @Test
+    public void timer_secondPickOnSameRow_sendsTheNewTime_andReplacesTheStoredOne() throws Exception {
+        open(R.id.menu_timer);
+        ListView list = view(R.id.lv_list);
+        TimePickerDialog first = pickerFor(list, 7);
+        first.updateTime(7, 5);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("55 AA 02 05 03 07 05 EA", link.sent());
+        TimePickerDialog second = pickerFor(list, 7);
+        // Hour and minute below ten read the same in binary and in decimal digits.
+        second.updateTime(9, 8);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("55 AA 02 05 03 09 08 E5", link.sent());
+        assertEquals("09:08", app.alarmTimeStr.get(7));
+        assertEquals("09:08", shownTime(list, 7));
     }
 
     @Test
